ScanOp holds eighteen AssertHelper dependencies that differ only by numeric suffix, and the only way to reach them is to name each public field. Code that wants to check, iterate over or pick one of these helpers by number has to spell out all eighteen field reads. That makes it hard to verify that the wiring put each helper in the right slot, a mistake the constructor cannot catch because the arguments share a type. I want ScanOp to offer the helpers by number and as an ordered collection, while construction and the existing fields keep working as they do.

Today ScanOp is a plain holder. Its constructor copies 27 arguments into 27 public final fields, and the class comment says it has no behaviour, so callers read the fields directly. Eighteen of those fields are AssertHelper, named assertHelper, then assertHelper2 through assertHelper18. The constructor's own comments already admit the weak spot: because most arguments share a type, a swap among them compiles without complaint, and the last nine in particular can be reordered unnoticed.

The gap is that nothing treats those eighteen helpers as the numbered set they plainly are. A caller that wants the seventh helper must know to write assertHelper7. A test that wants to prove the wiring stored every helper in its slot has to compare eighteen fields one by one, and the hand-written list in that test can itself drift out of order. There is no single place in the class that says which field has which number.

I want to give the class that single place: a method that takes a number from 1 to 18 and returns the matching helper, plus a method that returns all eighteen in number order as a read-only list. The unsuffixed assertHelper becomes number 1, which fits the suffix scheme, since assertHelper2 is already the second. I also add a public constant for the count, 18, so callers can loop without hard-coding it.

I keep the mapping in one switch inside the by-number method and build the list by looping over that method. That way the order is written down exactly once. If the list spelled out the fields again on its own, the two could disagree, and the point of the change is to remove that kind of silent mismatch. I considered a second constructor that takes the helpers as an array, but that only moves the ordering problem into the caller's array literal. A builder would be a much larger change than this holder needs. The existing constructor and fields stay as they are, because the program's instance provider builds ScanOp through that constructor and other code probably reads the fields directly.

For numbers outside 1 to 18, the method throws IndexOutOfBoundsException. The message names the number and the allowed range. Returning null there would be easy to confuse with a helper that was legitimately passed as null, since the constructor stores whatever it receives. The list keeps null elements as they are for the same reason. Arrays.asList accepts nulls, and Collections.unmodifiableList wraps the result so callers cannot write into the holder's view. The list is built fresh on every call from the final fields, so it always matches them, and there is nothing to keep in sync.

Take two examples. With the present lines, a caller that wants helper number 10 must write assertHelper10, and there is no way to pass 10 as a value. Under the new lines, assertHelperAt(10) returns assertHelper10, assertHelperAt(1) returns assertHelper, and assertHelperAt(0) throws IndexOutOfBoundsException with the message "AssertHelper number 0 is outside 1..18". Under the new lines, allAssertHelpers() returns a list of size 18 whose element at index 0 is assertHelper and at index 17 is assertHelper18.

Several comments have to change so that they stay true. The class comment says the holder has no behaviour, which stops being accurate, so it now says the fields can be read directly or through the numbered accessors. The comment on the AssertHelper fields gains a sentence fixing the numbering: unsuffixed is 1, and assertHelperN is N. The constructor comments about swapped arguments stay true. I extend them to point at the ordered list as the way to check the stored order. The new imports are java.util.Arrays, Collections and List, all from the standard library.

Nothing else changes for callers. The constructor signature, parameter order, field names and field values are untouched, so the existing call that builds ScanOp compiles and behaves exactly as before. The new method is deliberately named assertHelperAt rather than assertHelper. Java would allow a method and a field with the same name, but it would read badly next to the field.

A test should pin down the mapping end to end. Build a ScanOp with eighteen distinct AssertHelper instances in constructor order. Then assert that assertHelperAt(n) is the same instance as the field with suffix n for every n from 1 to 18, with n equal to 1 meaning the unsuffixed field. Assert that allAssertHelpers() equals those instances in the same order and has size ASSERT_HELPER_COUNT. Check that 0 and 19 both throw IndexOutOfBoundsException, and that trying to add to or set an element of the returned list throws UnsupportedOperationException. With those in place, a test of the wiring code can compare the helpers it passed against allAssertHelpers() in one assertion instead of eighteen.

@@ -1,16 +1,25 @@
 /*
- * Immutable holder of 27 dependencies in public final fields, set only by its constructor; it has
- * no behaviour, so callers read the fields directly.
+ * Immutable holder of 27 dependencies in public final fields, set only by its constructor. Callers
+ * read the fields directly, or reach the eighteen AssertHelper fields by number through
+ * assertHelperAt and allAssertHelpers.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** ScanOp: holds the 27 values it is built with. */
 public class ScanOp {
+    /** Number of AssertHelper fields, numbered 1 to 18 by {@link #assertHelperAt(int)}. */
+    public static final int ASSERT_HELPER_COUNT = 18;
+
     /**
      * Eighteen fields share the AssertHelper type and two share LazyValue; they differ only by
-     * position and numeric suffix.
+     * position and numeric suffix. The unsuffixed assertHelper counts as number 1, so
+     * assertHelperN is number N.
      */
     public final AssertHelper assertHelper;
     public final Segment segment;
@@ -47,7 +56,8 @@
      * Parameters map one to one onto the fields in declaration order. Because most share a type,
      * the compiler cannot catch swapped arguments, so every call site must keep the exact order:
      * for example, the 13th argument is lazyValue2, the 17th is context and the 18th is
-     * recordStore.
+     * recordStore. {@link #allAssertHelpers()} returns the stored helpers in number order, so a
+     * test can compare them against the arguments it passed.
      */
     public ScanOp(AssertHelper assertHelper, Segment segment, LazyValue lazyValue, ChannelFactory channelFactory, Provider provider, StreamController streamController, TaskScheduler taskScheduler, AssertHelper assertHelper2, AssertHelper assertHelper3, AssertHelper assertHelper4, AssertHelper assertHelper5, AssertHelper assertHelper6, LazyValue lazyValue2, AssertHelper assertHelper7, AssertHelper assertHelper8, AssertHelper assertHelper9, Context context, RecordStore recordStore, AssertHelper assertHelper10, AssertHelper assertHelper11, AssertHelper assertHelper12, AssertHelper assertHelper13, AssertHelper assertHelper14, AssertHelper assertHelper15, AssertHelper assertHelper16, AssertHelper assertHelper17, AssertHelper assertHelper18) {
         this.assertHelper = assertHelper;
@@ -69,7 +79,8 @@
         this.context = context;
         this.recordStore = recordStore;
         // The last nine arguments, assertHelper10 through assertHelper18, are all AssertHelper, so
-        // any reordering among them compiles unnoticed.
+        // any reordering among them compiles unnoticed; only a check against allAssertHelpers()
+        // reveals it.
         this.assertHelper10 = assertHelper10;
         this.assertHelper11 = assertHelper11;
         this.assertHelper12 = assertHelper12;
@@ -80,4 +91,45 @@
         this.assertHelper17 = assertHelper17;
         this.assertHelper18 = assertHelper18;
     }
+
+    /**
+     * Returns the AssertHelper with the given number, where 1 is assertHelper and N is
+     * assertHelperN for N from 2 to 18.
+     *
+     * @throws IndexOutOfBoundsException if number is outside 1 to ASSERT_HELPER_COUNT
+     */
+    public AssertHelper assertHelperAt(int number) {
+        switch (number) {
+            case 1: return assertHelper;
+            case 2: return assertHelper2;
+            case 3: return assertHelper3;
+            case 4: return assertHelper4;
+            case 5: return assertHelper5;
+            case 6: return assertHelper6;
+            case 7: return assertHelper7;
+            case 8: return assertHelper8;
+            case 9: return assertHelper9;
+            case 10: return assertHelper10;
+            case 11: return assertHelper11;
+            case 12: return assertHelper12;
+            case 13: return assertHelper13;
+            case 14: return assertHelper14;
+            case 15: return assertHelper15;
+            case 16: return assertHelper16;
+            case 17: return assertHelper17;
+            case 18: return assertHelper18;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "AssertHelper number " + number + " is outside 1.." + ASSERT_HELPER_COUNT);
+        }
+    }
+
+    /** Returns all AssertHelper fields in number order, as an unmodifiable list of size 18. */
+    public List<AssertHelper> allAssertHelpers() {
+        AssertHelper[] helpers = new AssertHelper[ASSERT_HELPER_COUNT];
+        for (int i = 0; i < helpers.length; i++) {
+            helpers[i] = assertHelperAt(i + 1);
+        }
+        return Collections.unmodifiableList(Arrays.asList(helpers));
+    }
 }
